An enemy that attacks never goes back to patrolling. The attack stops the body and plays a one-shot animation, and after that the enemy stands still at the end of its strike until it dies. The patrol code is also a tangle of direction flags that is hard to follow or restart. At spawn it even flips the skeleton for one frame before it sets off. After an attack animation completes, the enemy should return to its walk loop and carry on along its route. Enemies that have already struck should not stay parked on the level.

Today attack() clears track 0, plays "attack" without looping, zeroes the body's velocity and sets attacking to true. Only die() ever sets attacking back to false, and the comment in attack() says so. In update, both the flip on zero velocity and the two setLinearVelocity calls are guarded by attacking == false. So once an enemy has attacked, nothing moves it again. The non-looping attack track probably holds its last pose, and the enemy sits there until something kills it. The contact listener calls attack() on the monster it touches, so any enemy that reaches the player ends up frozen in place. That is the gap I want to close.

The patrol itself runs on three flags: facingRight, pendingTurn and facingLeft. On a zero x velocity with no attack in progress, facingRight toggles and the skeleton scale follows it. Then one of two branches applies a new velocity, gated by pendingTurn or facingLeft. The flags exist so each reversal sets the velocity only once. The cost is that the spawn sequence takes two frames. On the first update the velocity is zero, facingRight becomes true and the scale becomes -1, but pendingTurn is still false, so no velocity is set. On the second update it flips back, the scale becomes 1, the velocity becomes -0.5 and pendingTurn becomes true. The enemy looks right for one frame and then walks left.

If I only cleared attacking when the attack ends and left these flags alone, the old logic would resume in a surprising way. Take an enemy that was walking left: facingRight false, pendingTurn true. The attack zeroes its velocity. With attacking false again, the next update reads that zero as a wall. It flips facingRight to true and, because pendingTurn is set, drives the body right at 0.5. The enemy would always turn its back on the route it was walking. The flag scheme has no way to say "start moving again without turning". So I am replacing it rather than patching around it.

The new model keeps facingRight as the single direction flag, since the name already says what it means, and adds a resumePatrol flag. While resumePatrol is set, the next update that is alive and not attacking applies the velocity in the current direction and does not turn. Otherwise a zero x velocity still means a stall, so the enemy turns round and applies the velocity for the new direction. Both paths go through one helper, applyPatrolVelocity. It sets the skeleton scale (-1 for right, 1 for left, as before), the body velocity (PATROL_SPEED, or its negative, with y set to 0 as the old calls did) and the sign of velocityX. I drop pendingTurn and facingLeft.

I keep velocityX even though nothing in this class reads it for movement. Under the old code its sign ended up negative while walking left and positive while walking right. The helper preserves that by taking Math.abs and choosing the sign from facingRight, so anything in the package that reads it sees the same thing. The 0.5 that appeared twice becomes a private constant, so the two directions cannot drift apart.

To notice the end of an attack, I add a third AnimationStateAdapter alongside the "dead" and "catch" listeners. It overrides complete, which fires once when a non-looping entry reaches its end. It only sets an attackFinished flag, and only if the entry's animation is named "attack", the enemy is still attacking and it is not dead. I considered restarting the walk directly inside the listener. Spine allows setting animations from callbacks. But the callback runs in the middle of animationState.apply, after the skeleton has already been positioned for the frame. Winding up at a known point in update is easier to reason about.

That point is the top of update, before the skeleton is positioned and before animationState.update. When the enemy is alive and attackFinished is set, finishAttack clears the flag, sets attacking to false and setupDone back to true, restarts the walk and sets resumePatrol. Because this happens before the animation advances, that frame already applies the walk track. The complete event from frame n is handled on frame n+1, so the enemy shows its final attack pose for one extra frame. I find that acceptable.

Restarting the walk is the same work the constructor does. The constructor wraps it in an if(!setupDone) that is always true for a new instance, and a switch over variant whose four cases all set "walk" looping. I fold that into startWalkAnimation: clear the tracks, reset to the setup pose, set "walk" looping and set time scale 1.2. The constructor calls it and then sets health to 100 as before. finishAttack calls it too, so spawn and recovery cannot disagree about speed or loop mode. setToSetupPose resets bones and slots but not the skeleton's scale, so the facing is settled by applyPatrolVelocity on the following patrol step.

Which way should the enemy walk after an attack? attack() turns the skeleton toward the player unless the enemy is frozen, but it never touches facingRight. I resume along the direction it was already patrolling. applyPatrolVelocity then resets the scale to match that direction, so the turn toward the player only lasts for the strike. Walking toward wherever the player stood would need a player check at resume time and would mostly push the enemy back into the contact that just triggered the attack.

Now some examples with values. An enemy walking left attacks. Under the present code its velocity stays at zero and attacking stays true. On every later update neither the flip nor either velocity branch does anything, so it never moves again. Under the new code, once "attack" completes, the next update restarts "walk" at 1.2x. The patrol step sees resumePatrol, sets the scale to 1 and sets the velocity to (-0.5, 0). The enemy walks left again.

A freshly spawned enemy has facingRight false and resumePatrol true. Its first update sets the scale to 1, the velocity to (-0.5, 0) and velocityX to -100. The old code reaches the same state one frame later, after showing a scale of -1 for a frame. When that enemy later stalls against a wall, it turns to facingRight true with scale -1, velocity (0.5, 0) and velocityX 100. That matches the old code's reversal.

There are a few edge cases. A body that stays stalled still turns on every update it reads zero, as before, and the comment says so. If die() runs after the complete event but before the next update, the guard on dead keeps the walk from restarting over the death animation. die() also clears attackFinished. die() clears the tracks, so an unfinished attack entry is interrupted and never completes, and the listener's dead check covers the rest. A second attack() call while attacking is still a no-op, and a fresh attack after recovery works because attacking is false again. The zero-velocity check still relies on attack() stopping the body, and that comment stays true. The comment that die is what clears attacking does not, so I rewrite it. I also update the class header and the velocityX and direction field comments.

A test should pin down three things. After a constructor call and one update, the velocity is (-0.5, 0) and the scale is 1. After attack() and enough updates for "attack" to complete, attacking is false and the body moves again in its pre-attack direction. If die() is called before that recovery update, the body stays still and the walk does not restart. The contact test that constructs a Monster with a Player needs no change, since the constructor signature and the public methods stay the same.

@@ -1,10 +1,12 @@
 /*
  * Drives one enemy: a Box2D body paired with a Spine skeleton that is redrawn at the body's
  * position. The constructor picks the skeleton data and a variant, starts the walk loop and
- * registers listeners that mark the enemy removed when its animation fires "dead" or "catch". Each
- * update syncs the skeleton to the body, advances the animation and, while alive, reverses patrol
- * direction whenever horizontal velocity is zero. attack and die restart track 0 with a one-shot
- * animation; die also deactivates the body, and the owner polls isRemoved to drop the enemy.
+ * registers listeners that mark the enemy removed when its animation fires "dead" or "catch" and
+ * that note when an attack animation completes. Each update syncs the skeleton to the body,
+ * advances the animation and, while alive, walks a patrol that reverses direction whenever
+ * horizontal velocity is zero. attack and die restart track 0 with a one-shot animation; once an
+ * attack completes the enemy returns to the walk loop and carries on its patrol. die also
+ * deactivates the body, and the owner polls isRemoved to drop the enemy.
  */
 package com.lanbevio.game.entities;
 
@@ -34,9 +36,24 @@
 	Body body;
 	Player player;
 	
+	/**
+	 * Horizontal speed applied to the body while patrolling, in meters per second.
+	 */
+	private static final float PATROL_SPEED = 0.5f;
+	
+	/**
+	 * Patrol direction: true walks right (skeleton scale -1), false walks left (scale 1).
+	 */
 	Boolean facingRight = false;
-	boolean pendingTurn = false;
-	boolean facingLeft = true;
+	/**
+	 * While set, the next patrol step sets off in the current direction instead of turning. Set
+	 * at spawn and when an attack has finished.
+	 */
+	boolean resumePatrol = true;
+	/**
+	 * Set by the animation listener when a one-shot "attack" completes; update consumes it.
+	 */
+	boolean attackFinished;
 	
 	float height;
 	
@@ -47,6 +64,10 @@
 	 */
 	boolean caught = false;
 	
+	/**
+	 * Its sign follows the patrol direction: negative while walking left, positive while walking
+	 * right.
+	 */
 	float velocityX;
 	/**
 	 * Set only from the animation listeners, once the "dead" or "catch" event plays.
@@ -105,30 +126,10 @@
 		
 		skeleton.setSkin(skeletonData.getSkins().first());
 		
-		// A new instance has setupDone false, so this always starts the looping walk at 1.2x
-		// speed.
-		if(!setupDone) {
-			animationState.clearTracks();
-			skeleton.setToSetupPose();
-		
-				switch(variant) {
-				case 0:
-					animationState.setAnimation(0, "walk", true);
-					break;
-				case 1:
-					animationState.setAnimation(0, "walk", true);
-					break;
-				case 2:
-					animationState.setAnimation(0, "walk", true);
-					break;	
-				case 3:
-					animationState.setAnimation(0, "walk", true);
-					break;
-				}
-			animationState.setTimeScale(1.2f);
-			
-			this.health = 100;
-		}
+		// A new instance always starts the looping walk at 1.2x speed; the first update sets it
+		// moving left.
+		startWalkAnimation();
+		this.health = 100;
 		
 		this.setupDone = true;
 		this.attacking = false;
@@ -154,6 +155,16 @@
 				}
 			}
 		});
+		
+		// Only notes the end of an attack; update restarts the walk at the start of the next frame.
+		this.animationState.addListener(new AnimationStateAdapter() {
+			@Override
+			public void complete(TrackEntry entry) {
+				if(!dead && attacking && entry.getAnimation().getName().equals("attack")) {
+					attackFinished = true;
+				}
+			}
+		});
 
 		this.body = body;
 	}
@@ -172,7 +183,7 @@
 	public void attack() {
 		
 		// The turn and animation restart happen only on the first call; later calls just reassert
-		// the flags. die is what clears attacking.
+		// the flags. attacking is cleared when the attack animation completes, or by die.
 		if(attacking == false) {
 			
 			// Turn towards the player before attacking
@@ -209,6 +220,12 @@
 	 */
 	public void update(float delta) {
 		
+		// A completed attack is wound up before the animation advances, so this frame already
+		// plays the walk.
+		if(dead == false && attackFinished) {
+			finishAttack();
+		}
+		
 		if(skeleton != null && this.body != null) {
 			
 			// Body positions are in meters; times 100 gives pixels.
@@ -228,42 +245,19 @@
 		skeleton.updateWorldTransform();
 		
 		if(dead == false) {
-			if(this.body != null) {
-				// While body.getLinearVelocity().x is exactly zero and not attacking, the facing flips
-				// on every update it stays zero.
-				if(body.getLinearVelocity().x == 0 && attacking == false) {
+			// The patrol only drives the body while not attacking; attack stops it and the walk
+			// resumes once the attack animation completes.
+			if(this.body != null && attacking == false) {
+				if(resumePatrol) {
+					// Spawn or end of an attack: set off in the current direction without turning.
+					resumePatrol = false;
+					applyPatrolVelocity();
+				}else if(body.getLinearVelocity().x == 0) {
+					// A stalled body has run into a wall or obstacle, so it turns round. While it
+					// stays stalled it turns again on every update.
 					facingRight = !facingRight;
-					
-					if(facingRight) {
-						skeleton.setScaleX(-1f);
-					}else {
-						skeleton.setScaleX(1f);
-					}
-				}
-				
-				// The facingLeft/pendingTurn pair makes each new speed apply once per reversal.
-				// From rest the first zero-velocity update flips to facingRight; the next flips
-				// back and sets -0.5; when the body later stops again, the flip to facingRight
-				// sets 0.5.
-				if(facingRight) {
-					if(pendingTurn) {
-						if(attacking == false) {
-							this.body.setLinearVelocity(0.5f, 0);
-						}
-						pendingTurn = false;
-						facingLeft = true;
-						velocityX = -velocityX;
-					}
-				}else { 
-					if(facingLeft) {
-						if(attacking == false) {
-							this.body.setLinearVelocity(-0.5f, 0);
-						}
-						facingLeft = false;
-						pendingTurn = true;
-						velocityX = -velocityX;
-					}
-				}	
+					applyPatrolVelocity();
+				}
 			}
 		}else {
 			// Dead enemies are held still every frame.
@@ -304,7 +298,45 @@
 		this.attacking = false;
 		this.setupDone = false;
 		
+		attackFinished = false;
 		dead = true;
+	}
+	
+	/**
+	 * Restarts track 0 with the looping walk at 1.2x speed from the setup pose.
+	 */
+	private void startWalkAnimation() {
+		animationState.clearTracks();
+		skeleton.setToSetupPose();
+		animationState.setAnimation(0, "walk", true);
+		animationState.setTimeScale(1.2f);
+	}
+	
+	/**
+	 * Faces the skeleton along facingRight and drives the body that way at patrol speed.
+	 */
+	private void applyPatrolVelocity() {
+		if(facingRight) {
+			skeleton.setScaleX(-1f);
+			velocityX = Math.abs(velocityX);
+			this.body.setLinearVelocity(PATROL_SPEED, 0);
+		}else {
+			skeleton.setScaleX(1f);
+			velocityX = -Math.abs(velocityX);
+			this.body.setLinearVelocity(-PATROL_SPEED, 0);
+		}
+	}
+	
+	/**
+	 * Ends an attack whose animation has completed: back to the walk loop, and the patrol carries
+	 * on in the direction it had before the attack turned the skeleton toward the player.
+	 */
+	private void finishAttack() {
+		attackFinished = false;
+		this.attacking = false;
+		this.setupDone = true;
+		startWalkAnimation();
+		resumePatrol = true;
 	}
 	
 	public Body getBody() {
